The OTA packet helper only walks forward through the image. Once a packet has been handed out there is no way to build it again or step back. A transfer that loses packets, or that the device asks to continue from a given packet, has to start over. Two other problems make this worse.

First, the packet number is only two bytes wide. An image needing more than 65536 packets silently reuses low numbers. It should be rejected when it is loaded.

Second, asking for a packet past the end has no defined behaviour. Depending on the image length, it either hands back a padding-only packet or fails deep inside an array copy. It should fail clearly.

The helper should rebuild any packet by its number, move its position to any packet so sending can repeat or resume from there, and report how many packets the image has. Progress should follow the position.

Today the helper keeps a single cursor, `index`, and the only way to get packet bytes is `getCurrentPacket`. That method builds the 20-byte packet for the current index and increments the index. It then sets `progress` to `index * 100 / total`. The packet layout, the CRC and the padding all live inside that one method, so nothing else can produce a packet for a given number. `init` and `reset` are the only things that move the cursor somewhere other than forward, and they always go back to zero. The OTA manager drives the helper by calling `hasNextPacket` and `getCurrentPacket` in turn, so a retry or a resume has no support at this level.

The smallest useful addition is random access. A method builds the packet for any valid number without touching the cursor. A method moves the cursor to a given number. An accessor exposes the packet count, so a caller can tell the device where it stands and validate numbers coming back from it. I take the packet-building code out of `getCurrentPacket` into `getPacket(int)`, parameterised by the packet number instead of the field. `getCurrentPacket` then becomes "build the packet at `index`, advance, update progress". That keeps the byte layout defined in exactly one place. A resent packet is therefore bit-for-bit identical to the first transmission, including the CRC.

I keep the building steps in the same order. The CRC is still computed over the whole 20-byte array while its last two bytes are still zero, and then written into them. Reordering that would change the CRC and break compatibility with the device, so the moved code stays as it is apart from the variable name.

I considered other approaches. One is a "resend last packet" method that simply decrements the cursor. That covers a single lost write but not a device that reports "continue from packet N" after a reconnect. Another is to let callers call `init` again and skip forward by discarding packets. That rebuilds and recomputes CRCs for every skipped packet and also resets progress reporting. A `seek` with an explicit number covers both cases, and "resend the last one" is just `seek(getPacketIndex() - 1)`.

Progress has to follow the cursor, so it gets a private `updateProgress` used by both `getCurrentPacket` and `seek`. It guards against `total == 0`. The old division was reached with no packet only when `getCurrentPacket` was called on an empty image, and `seek(0)` on an empty or reset helper must not divide by zero either. `isProgressReportDue` compares against `reportedProgress`, so after moving back the lower value counts as new and is reported once. That matches its comment "True once for each new progress value", so I leave it.

The two-byte packet number is the other real flaw. `packet[0] = (byte) index` and `packet[1] = (byte) (index >> 8)` drop every bit above 16. Take an image of 1,048,592 bytes. `init` computes `total` as (1,048,592 + 15) / 16 = 65537. The last packet, number 65536, goes out with number bytes 0x00 0x00, the same as packet 0, so the device most likely overwrites the start of the image. Once packets can be addressed by number, a number that cannot be represented is even more dangerous. `init` now computes the count first and throws `IllegalArgumentException` when it exceeds a private `MAX_PACKETS` of 0x10000. It does this before assigning any field, so a rejected image leaves the helper as it was. Images up to exactly 65536 packets still load, and their highest number 65535 encodes as 0xFF 0xFF, which is correct.

Bounds for the new methods follow the cursor semantics. `getPacket` accepts 0 to `total - 1`. `seek` also accepts `total` itself, which places the cursor at the end. Then `hasNextPacket` is false and `isLastPacket` is true, as after sending the final packet. Anything else throws `IndexOutOfBoundsException` with the number and the count. Because `getCurrentPacket` now goes through `getPacket`, calling it with no packet left throws that same exception. Today the result depends on the length. For an image whose length is a multiple of 16, `from` equals the length, the copy length is 0, and the call quietly returns a packet of padding and pushes `index` past `total`. Otherwise `firmware.length - from` is negative and `System.arraycopy` throws. After `reset`, `firmware` is null and the old code would hit a null dereference. The new code fails the range check first because `total` is 0. The manager checks `hasNextPacket` before asking, so it is probably unaffected.

Comments need updating where they become false. `isLastPacket` says it is true when the packet just returned was the last one. After `seek(total)` it is true without any packet having been returned, so it now describes the position. `getPacketIndex` gets a comment saying it is the number of the packet returned next. The manager multiplies it by 16 to get a byte offset, and that still holds after a seek. The `reset` comment says the last progress stays readable. That is true only until the next `init` or `seek`, so it says that now. The class comment gains a sentence about rebuilding packets by number and moving the position.

Here is a small worked example. Take a 40-byte image: `total` is (40 + 15) / 16 = 3. Sending three packets gives progress 33, 66 and 100, the same as today. Calling `seek(1)` then sets `index` to 1 and progress to 1 * 100 / 3 = 33. `isProgressReportDue` returns true once because 33 differs from the reported 100. The next `getCurrentPacket` returns number bytes 0x01 0x00 and image bytes 16 to 31. The CRC is identical to the first time packet 1 was sent. It then advances to 2 with progress 66. `getPacket(2)` yields bytes 32 to 39 followed by eight 0xFF bytes, without moving anything.

The rest of the public surface is unchanged. `getChecksum`, `computeCrc` and `setCrc` are untouched, and the manager keeps calling them on its own data. `hasNextPacket` still compares `index < total`. Nothing in the packet format changes, so devices see the same bytes for the same packet number.

Tests should cover several things. `getPacket(n)` must equal what `getCurrentPacket` returned for n, for a padded last packet and for a full one. `seek` must accept 0 and `total` and reject -1 and `total + 1`. After a seek back, the sequence of packets and progress values must repeat. `getCurrentPacket` past the end must throw instead of returning padding. `init` must accept exactly 65536 × 16 bytes and reject one byte more, leaving the previous image loaded. And `seek(0)` on an empty image must give progress 0 rather than dividing by zero.

@@ -5,17 +5,36 @@
 /**
  * Cuts a firmware image into 20-byte OTA packets: the packet index (2 bytes, low byte first), 16
  * image bytes (the last ones padded with 0xFF), and a CRC-16 of the packet, low byte first.
+ * <p>
+ * Packets are handed out in order by getCurrentPacket, but any packet can also be rebuilt by its
+ * index, and the position can be moved so that lost packets are sent again or an interrupted
+ * transfer resumes where the device stopped.
  */
 public class OtaPacketHelper {
+    /**
+     * The packet index is two bytes wide, so an image can hold at most this many packets.
+     */
+    private static final int MAX_PACKETS = 0x10000;
+
     private byte[] firmware;
     private int total;
     private int index;
     private int progress;
     private int reportedProgress = -1;
 
+    /**
+     * Loads an image and moves to its first packet.
+     *
+     * @throws IllegalArgumentException if the image needs more packets than a 2-byte index can number
+     */
     public void init(byte[] firmware) {
+        int packets = (firmware.length + 15) / 16;
+        if (packets > MAX_PACKETS) {
+            throw new IllegalArgumentException("Firmware of " + firmware.length
+                    + " bytes needs " + packets + " packets, at most " + MAX_PACKETS + " allowed");
+        }
         this.firmware = firmware;
-        total = (firmware.length + 15) / 16;
+        total = packets;
         index = 0;
         progress = 0;
         reportedProgress = -1;
@@ -29,27 +48,65 @@
      * Returns the next packet and moves past it.
      */
     public byte[] getCurrentPacket() {
-        byte[] packet = new byte[20];
-        packet[0] = (byte) index;
-        packet[1] = (byte) (index >> 8);
-        Arrays.fill(packet, 2, 18, (byte) 0xFF);
-        int from = index * 16;
-        System.arraycopy(firmware, from, packet, 2, Math.min(16, firmware.length - from));
-        setCrc(packet, computeCrc(packet));
+        byte[] packet = getPacket(index);
         index++;
-        progress = index * 100 / total;
+        updateProgress();
         return packet;
     }
 
     /**
-     * True when the packet just returned by getCurrentPacket was the last one.
+     * Builds the packet with the given index without moving the position, e.g. to send it again.
+     *
+     * @throws IndexOutOfBoundsException if no packet has that index
+     */
+    public byte[] getPacket(int packetIndex) {
+        if (packetIndex < 0 || packetIndex >= total) {
+            throw new IndexOutOfBoundsException("Packet " + packetIndex + " of " + total);
+        }
+        byte[] packet = new byte[20];
+        packet[0] = (byte) packetIndex;
+        packet[1] = (byte) (packetIndex >> 8);
+        Arrays.fill(packet, 2, 18, (byte) 0xFF);
+        int from = packetIndex * 16;
+        System.arraycopy(firmware, from, packet, 2, Math.min(16, firmware.length - from));
+        setCrc(packet, computeCrc(packet));
+        return packet;
+    }
+
+    /**
+     * Moves the position so that the next getCurrentPacket returns the packet with the given index.
+     * A value equal to the packet count moves to the end, as if the last packet had been sent.
+     *
+     * @throws IndexOutOfBoundsException if packetIndex is negative or beyond the packet count
+     */
+    public void seek(int packetIndex) {
+        if (packetIndex < 0 || packetIndex > total) {
+            throw new IndexOutOfBoundsException("Packet " + packetIndex + " of " + total);
+        }
+        index = packetIndex;
+        updateProgress();
+    }
+
+    /**
+     * True when the position is past the last packet: the packet just returned by getCurrentPacket
+     * was the last one, or seek moved to the end.
      */
     public boolean isLastPacket() {
         return index == total;
     }
 
+    /**
+     * Index of the packet that getCurrentPacket returns next.
+     */
     public int getPacketIndex() {
         return index;
+    }
+
+    /**
+     * Number of packets in the loaded image.
+     */
+    public int getPacketCount() {
+        return total;
     }
 
     /**
@@ -65,6 +122,10 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    private void updateProgress() {
+        progress = total == 0 ? 0 : index * 100 / total;
     }
 
     /**
@@ -101,7 +162,7 @@
     }
 
     /**
-     * Drops the image; the last progress stays readable.
+     * Drops the image; the last progress stays readable until the next init or seek.
      */
     public void reset() {
         firmware = null;
